The printHelloN methods take a String[] the way a main method does, but whatever is passed in is silently dropped. Calling one with a name in the array prints a bare Hello, with no sign that the name was ignored. The arguments should appear on the line after Hello, in the order given and separated by single spaces, and this should hold for all 35 methods alike. A call with null or an empty array must keep printing exactly Hello, and each call must still write one line to standard output. The class comments should describe the new behaviour.

Each of the 35 static methods, printHello1 to printHello35, declares a String[] args parameter, and each has the same one-statement body: System.out.println("Hello"). The parameter is never touched. A caller can hand over any array and the result is the same line, so the signature offers an input that the body throws away.

The comments admit this. The one above printHello1 says the parameter has the shape of a main method's signature but is not read, and the class comment says the methods read no arguments. That explains the behaviour without making it useful. Someone who only sees the signature at a call site expects the array to matter, and nothing at run time corrects them: there is no exception and no different output, just a line that lacks what they passed.

A concrete case shows it. With an array holding "Ann" and "Bob", printHello7 prints Hello today. With the change it prints Hello Ann Bob. With a null array it prints Hello today and must go on doing so, because the present comment explicitly tells callers that null is fine. An empty array is the same: Hello before and Hello after.

The cause is simply that the literal is the entire body, repeated in every method. If I put the formatting into each body, I would be copying a loop and a null check 35 times, and one slip in one copy would make that method behave differently from the rest. So I want the line built in a single private static helper, printHello, with each numbered method passing its args straight to it. The bodies stay one statement long, and the format is decided in one place.

I considered going the other way and dropping the parameter, since it does nothing today. That would break every caller that passes an array or null, and the numbered methods are public, so other code may well depend on their signatures. Keeping the names and the parameter type and making the parameter count is the compatible repair. I also leave the type as String[] instead of turning it into varargs, because that is a separate convenience and does nothing for the dropped values.

In the helper I start a StringBuilder with "Hello" and, if args is not null, append a space and then the element for each entry. The null check has to surround the loop, because an enhanced for over a null array throws a NullPointerException, and that would turn a call that is documented as fine into a crash. An empty array needs no case of its own: the loop runs zero times and the builder still holds just Hello, with no trailing space, because the space is added in front of each element and not behind Hello.

It matters that the whole line is assembled before it is written. Printing Hello and then each argument through separate print calls would give the same text in a single-threaded run, but output from another thread could land in the middle. One println per call keeps what the present bodies do: one call, one complete line. Passing the builder to println selects the Object overload, which prints its string form, so for null or empty input the text is the same five characters followed by the line terminator.

Two odd inputs deserve a decision. A null element inside a non-null array comes out as the word null, which is what StringBuilder does with a null String. I am content with that: it shows the caller what was in the array, while skipping the element would again hide something that was passed. An empty string element contributes only its separating space, so an array holding just "" prints Hello with one trailing space. That follows directly from the rule, and special handling would only complicate it.

The visible difference falls only on callers that pass a non-empty array. Those calls print a longer line from now on, which is the point of the work. Most existing calls probably pass null or an empty array, given what the comment says, and for them nothing changes. If some code compares the printed output while also passing real arguments, it would notice, so that is still worth checking in the rest of the program before this goes out.

Three comments need thought. The class comment claims the methods read no arguments and that calls in any order give the same lines, and the first half becomes false. I reword it to say that each method writes one line made of Hello and its arguments, and that the same arguments give the same line whatever the order of calls, which still holds since no state is kept. The comment above printHello1 also has to say that the elements are written and that null or an empty array gives Hello alone.

The third is the remark above printHello16 that output goes to System.out rather than a logger, so the line carries no tag or level. It remains true, because the helper still writes to System.out and adds no tag. The comment above printHello35 says that adding printHello36 needs no other change in this class, and that stays right too: a new method would only pass its args to the helper, and nothing selects behaviour by number.

I place the helper directly after printHello35 and before the onCreate override, so that the printing code stays together and the lifecycle method stays on its own. It is private, because outside code already has the numbered methods and has no need of another public entry point. Its name has no number, so it neither collides with the set nor looks like a member of it. The Activity side needs no work, as the view setup has nothing to do with what these static methods print.

A test should redirect System.out to a buffer and pin down four inputs: null, an empty array, one element, and several elements, expecting Hello, Hello, Hello Ann and Hello Ann Bob, each with exactly one line terminator. The several-element case also fixes the order and the single spaces. Since the main risk in this kind of repetition is one method being missed, the test should run all 35 methods against the same expectations, perhaps by looking them up by name in a loop, and not sample only one or two.

@@ -1,8 +1,8 @@
 /*
  * Sets app_hello_two as the content view when the Activity is created, using the R class imported
- * from another package. Its 35 static printHelloN methods each write Hello to standard output.
- * They need no instance, read no arguments and keep no state, so calling them in any order gives
- * the same lines.
+ * from another package. Its 35 static printHelloN methods each write one line to standard output:
+ * Hello, followed by the arguments they are given. They need no instance and keep no state, so the
+ * same arguments give the same line whatever the order of calls.
  */
 package cn.talrolor.make.demo8;
 
@@ -13,121 +13,134 @@
 
 public class HelloActivityTwo extends Activity {
 	/**
-	 * The String[] parameter has the shape of a main method's signature but is not read, so
-	 * passing null is fine.
+	 * The String[] parameter has the shape of a main method's signature. Its elements are written
+	 * after Hello on the same line. Passing null or an empty array is fine and gives Hello alone.
 	 */
 	public static void printHello1(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	public static void printHello2(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	public static void printHello3(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	public static void printHello4(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	public static void printHello5(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	public static void printHello6(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	public static void printHello7(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	public static void printHello8(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	public static void printHello9(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	public static void printHello10(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	public static void printHello11(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	public static void printHello12(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	public static void printHello13(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	public static void printHello14(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	public static void printHello15(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	/**
 	 * Output goes to System.out rather than a logger, so the line carries no tag or level of its
 	 * own.
 	 */
 	public static void printHello16(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	public static void printHello17(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	public static void printHello18(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	public static void printHello19(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	public static void printHello20(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	public static void printHello21(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	public static void printHello22(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	public static void printHello23(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	public static void printHello24(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	public static void printHello25(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	public static void printHello26(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	public static void printHello27(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	public static void printHello28(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	public static void printHello29(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	public static void printHello30(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	public static void printHello31(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	public static void printHello32(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	public static void printHello33(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	public static void printHello34(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	/**
 	 * This is the highest-numbered method of the set. Adding printHello36 needs no other change in
 	 * this class, since nothing dispatches on the number.
 	 */
 	public static void printHello35(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
+	}
+	/**
+	 * Shared body of the numbered methods. The line is built first and written with one println,
+	 * so a call never leaves a partial line behind.
+	 */
+	private static void printHello(String[] args) {
+		StringBuilder line = new StringBuilder("Hello");
+		if (args != null) {
+			for (String arg : args) {
+				line.append(' ').append(arg);
+			}
+		}
+		System.out.println(line);
 	}
 /**
  * Overrides the lifecycle hook only to attach the view. No listeners or fields are set up, so the
